Every preset tip dialog is put together by hand: a five-argument constructor call with a bare 0 for "no content resource", then separate calls to fill a formatted description or hide the cancel button. Each new preset copies this, and callers who need a one-off variant have to repeat the same steps. I want a public `Builder` on the dialog for title, content (a resource, a plain string or a formatted resource), button texts, cancel visibility and listener. The existing presets should be rebuilt on it and behave exactly as they do today.

Today the dialog has two ways in. There is the five-argument constructor, which stores four resource ids and calls applyResources straight away. Then there are the string setters, which write to the binding directly. Every static factory but createLuckyExchangeFail mixes the two in the same way. It calls the constructor with a title id, a content id that is often 0, R.string.cancel and a confirm id. It may then call setContentText with a string it built itself, and it may call hideCancelButton. Six factories repeat this with small variations, and nothing but habit keeps them consistent.

The weak point is that the positional constructor forces the caller to remember that 0 means "leave the layout text alone". It also forces them to remember that a formatted description has to go through setContentText after construction, not through the content id. The order matters too: the description string has to be set after the constructor has run applyResources, or it could be overwritten. A fresh preset, or a caller assembling a one-off dialog, has to rediscover all of this.

I want one place that captures the pattern. That means a builder holding the same four ids with the same meaning of 0, plus an optional content string, a flag for whether cancel is shown, and an optional listener. Its build method does what the factories do today, in the same order. It calls the five-argument constructor, sets the content string if one was given, hides cancel if asked, and attaches the listener.

I considered an alternative the code itself suggests: widen the constructor with more parameters, such as a content string and a show-cancel boolean. That would make the positional problem worse. Four int ids sit next to each other already, and adding a nullable string and a boolean invites swapped arguments that still compile. Another option is to add more static factories for each combination, but that multiplies methods instead of removing repetition. A fluent builder names each piece at the call site and leaves the existing constructor and setters untouched.

The content needs three entry points because the presets use three shapes. createLuckyExchangeFail passes a real content id. createLuckyExchangeSuccess and createNotifySetting format a resource string with one argument. createExitGameTip and createCloseGameTip take a string from AppUtils.getStringRes, and createBindPhone takes a plain context.getString. So the builder offers content by id, content by string, and a contentFormat that does String.format(context.getString(formatRes), args).

I deliberately do not route createBindPhone through the formatting path with zero arguments. String.format on a text containing a percent sign would behave differently from the plain getString it uses today. I also do not route it through the content-id path, because that would change the public contentRes field from 0 to the tip id. So it passes its string through the plain-string entry.

Preserving the public fields matters, because titleRes, contentRes, cancelRes and confirmRes are public and anything may read them. For this reason build passes 0 as the content id whenever a content string is present. That is exactly what the success, notify, exit, close and bind presets pass today. Setting content by id clears any earlier string, and setting a string takes precedence over an id. So the last kind of content call wins, and the dialog never shows both.

Take createLuckyExchangeSuccess with a gift name of "Rose". Today it constructs with title lucky_exchange_success, content 0, cancel and text_confirm. applyResources sets three texts and leaves tvDesc alone. Then tvDesc receives the formatted lucky_exchange_success_content with "Rose" inserted, and tvCancel becomes GONE. With the builder the same constructor call happens with the same four ids, because contentText is non-null and the content id is forced to 0. Then setContentText runs with the identical String.format result, then hideCancelButton. The field values, the texts and the visibility all match.

Take createLuckyExchangeFail. Today all four ids are non-zero, so applyResources sets all four texts and nothing else happens. Through the builder no content string is set, so contentRes lucky_exchange_no_enough_content goes to the constructor unchanged. The flag leaves cancel visible, and no listener is attached because the preset sets none. The result is again identical. Callers set the listener afterwards with setListener, and that call still works on the returned dialog.

The varargs signature of contentFormat needs one check. The presets pass a single String giftName. Java wraps a single String into an Object array even when it is null, because String is not an array type. That matches the wrapping the old direct String.format(..., giftName) call did, so a null gift name formats to "null" as before rather than behaving differently.

The builder's listener is only applied when non-null, so building without one leaves the dialog's listener null as today. accept already guards against a null listener before dismissing. The builder keeps a reference to the context only to build the dialog and to resolve format strings. It does not outlive the call chain in the presets.

The class header comment describes the factories as fixing resource ids and then maybe filling the description or hiding cancel. I extend it to say that the presets and outside callers assemble dialogs through the builder. The javadoc on applyResources gives createLuckyExchangeSuccess passing 0 for the content as its example. That remains true, since the builder passes 0 on its behalf, so it can stay. The per-factory javadocs describe outcomes that do not change: the success preset still shows only confirm, and the exit preset still reads its content through AppUtils.getStringRes.

A test should pin down, for each of the six presets, the four public id fields, the tvDesc text and the tvCancel visibility, and compare them against the values the current code produces. For the builder on its own, a test should check three things. Content by string wins over an earlier content id, and contentRes ends up 0. Content by id after a string restores the id and clears the string. hideCancel yields View.GONE while the default leaves cancel visible. It should also check that a listener passed to the builder receives onConfirm when tv_confirm is tapped, and that the dialog dismisses afterwards, as accept already does.

@@ -3,7 +3,8 @@
  * from string resource ids, via the five-argument constructor and applyResources, or from plain
  * strings through the setters. Taps on either button are reported to a TipListener, and the dialog
  * then closes. Static factories build preset variants: each one fixes the resource ids and may
- * then fill the description from a formatted string or hide the cancel button.
+ * then fill the description from a formatted string or hide the cancel button. The presets, and
+ * any caller that needs a one-off variant, assemble the dialog through Builder.
  */
 package app.dialog2;
 
@@ -148,42 +149,37 @@
      * set but the button is then hidden, so confirm is the only button shown.
      */
     public static TipDialog2 createLuckyExchangeSuccess(Context context, String giftName) {
-        TipDialog2 dialog = new TipDialog2(context,
-                R.string.lucky_exchange_success,
-                0,
-                R.string.cancel,
-                R.string.text_confirm);
-        dialog.setContentText(String.format(context.getString(R.string.lucky_exchange_success_content), giftName));
-        dialog.hideCancelButton();
-
-        return dialog;
+        return new Builder(context)
+                .title(R.string.lucky_exchange_success)
+                .contentFormat(R.string.lucky_exchange_success_content, giftName)
+                .cancel(R.string.cancel)
+                .confirm(R.string.text_confirm)
+                .hideCancel()
+                .build();
     }
 
     /**
      * All four texts come from resources, and nothing is formatted or hidden.
      */
     public static TipDialog2 createLuckyExchangeFail(Context context) {
-        TipDialog2 dialog = new TipDialog2(context,
-                R.string.lucky_exchange_fail,
-                R.string.lucky_exchange_no_enough_content,
-                R.string.cancel,
-                R.string.lucky_exchange_no_enough_get);
-
-        return dialog;
+        return new Builder(context)
+                .title(R.string.lucky_exchange_fail)
+                .content(R.string.lucky_exchange_no_enough_content)
+                .cancel(R.string.cancel)
+                .confirm(R.string.lucky_exchange_no_enough_get)
+                .build();
     }
 
     /**
      * Same shape as the success variant, but the cancel button stays visible.
      */
     public static TipDialog2 createNotifySetting(Context context, String giftName) {
-        TipDialog2 dialog = new TipDialog2(context,
-                R.string.notify_all_setting_title,
-                0,
-                R.string.cancel,
-                R.string.text_confirm);
-        dialog.setContentText(String.format(context.getString(R.string.notify_all_setting_content), giftName));
-
-        return dialog;
+        return new Builder(context)
+                .title(R.string.notify_all_setting_title)
+                .contentFormat(R.string.notify_all_setting_content, giftName)
+                .cancel(R.string.cancel)
+                .confirm(R.string.text_confirm)
+                .build();
     }
 
     /**
@@ -191,42 +187,117 @@
      * from the given context.
      */
     public static TipDialog2 createExitGameTip(Context context) {
-        TipDialog2 dialog = new TipDialog2(context,
-                R.string.common_tip,
-                0,
-                R.string.cancel,
-                R.string.text_confirm);
-        dialog.setContentText(AppUtils.getStringRes(R.string.tip_exit_game_dialog));
-
-        return dialog;
+        return new Builder(context)
+                .title(R.string.common_tip)
+                .content(AppUtils.getStringRes(R.string.tip_exit_game_dialog))
+                .cancel(R.string.cancel)
+                .confirm(R.string.text_confirm)
+                .build();
     }
 
     /**
      * Reuses the notify-setting title with different content text.
      */
     public static TipDialog2 createCloseGameTip(Context context) {
-        TipDialog2 dialog = new TipDialog2(context,
-                R.string.notify_all_setting_title,
-                0,
-                R.string.cancel,
-                R.string.text_confirm);
-        dialog.setContentText(AppUtils.getStringRes(R.string.tip_close_game_dialog));
-
-        return dialog;
+        return new Builder(context)
+                .title(R.string.notify_all_setting_title)
+                .content(AppUtils.getStringRes(R.string.tip_close_game_dialog))
+                .cancel(R.string.cancel)
+                .confirm(R.string.text_confirm)
+                .build();
     }
 
     /**
      * Cancel is hidden, so the go_bind button is the only action.
      */
     public static TipDialog2 createBindPhone(Context context) {
-        TipDialog2 dialog = new TipDialog2(context,
-                R.string.bind_phone,
-                0,
-                R.string.cancel,
-                R.string.go_bind);
-        dialog.setContentText(context.getString(R.string.text_bind_tip));
-        dialog.hideCancelButton();
-
-        return dialog;
+        return new Builder(context)
+                .title(R.string.bind_phone)
+                .content(context.getString(R.string.text_bind_tip))
+                .cancel(R.string.cancel)
+                .confirm(R.string.go_bind)
+                .hideCancel()
+                .build();
+    }
+
+    /**
+     * Assembles a tip dialog step by step. Ids keep the meaning of the fields above: 0 leaves the
+     * layout text in place. When a content text is given, the content id handed to the dialog is
+     * 0 and the text is set after the resources are applied. The last content call wins.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private int titleRes = 0;
+        private int contentRes = 0;
+        private int cancelRes = 0;
+        private int confirmRes = 0;
+        private String contentText;
+        private boolean showCancel = true;
+        private TipListener listener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder title(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        public Builder content(int contentRes) {
+            this.contentRes = contentRes;
+            this.contentText = null;
+            return this;
+        }
+
+        public Builder content(String contentText) {
+            this.contentText = contentText;
+            return this;
+        }
+
+        public Builder contentFormat(int formatRes, Object... args) {
+            this.contentText = String.format(context.getString(formatRes), args);
+            return this;
+        }
+
+        public Builder cancel(int cancelRes) {
+            this.cancelRes = cancelRes;
+            return this;
+        }
+
+        public Builder confirm(int confirmRes) {
+            this.confirmRes = confirmRes;
+            return this;
+        }
+
+        public Builder hideCancel() {
+            this.showCancel = false;
+            return this;
+        }
+
+        public Builder listener(TipListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public TipDialog2 build() {
+            TipDialog2 dialog = new TipDialog2(context,
+                    titleRes,
+                    contentText != null ? 0 : contentRes,
+                    cancelRes,
+                    confirmRes);
+            if (contentText != null) {
+                dialog.setContentText(contentText);
+            }
+            if (!showCancel) {
+                dialog.hideCancelButton();
+            }
+            if (listener != null) {
+                dialog.setListener(listener);
+            }
+
+            return dialog;
+        }
     }
 }
